A tap in the multiple-choice filter sheet can flip only one value. Some taps need to flip several at once, for example switching one value on while switching another off. Running one action per value does not work: each starts from the same captured selection, so the last result discards the earlier ones, and a sheet is delivered every time.

Let a single tap flip the tapped value plus any further values supplied with it, and deliver one sheet reflecting all of them. A value supplied twice must flip only once. Taps that supply nothing extra must behave as they do now.

Today invoke() calls toggleSelectedValue once, with $selection and $value, puts the returned map into a copy of $selection through copy$default, and hands the sheet built from that copy to $onResult. $selection is fixed when the action is constructed and is never updated. That is fine for one value, but it means two actions created for the same sheet know nothing of each other's result.

Take a selection where only A is on, and a tap meant to switch to B. With the present code that takes two actions, both holding the selection {A}. The one for A yields an empty selection and delivers a sheet for it. The one for B starts again from {A}, yields {A, B} and delivers a second sheet. The user ends up with both values on, and the removal of A is lost. Reversing the order ends with nothing on, because the action for A also starts from {A}.

The cure is to chain the toggles inside one action. I keep a local selection that starts as $selection, and after each toggle it becomes the copy carrying the new key map, which the next toggle receives. In the example, B goes first and gives {A, B}, then A is flipped within that and gives {B}. Only then is the sheet built, so $onResult is invoked once. This relies on toggleSelectedValue returning the whole key map rather than just the altered keys. That is probably so, since the present sheet is already built from a copy carrying that map alone, but it should be confirmed in the delegate.

I considered replacing the single value with a list. That would change the constructor that MultipleFilterDelegate already uses for an onClick, and it would raise the question of what an empty list means for a tap. Keeping $value and adding $linkedValues beside it avoids both: there is always a tapped value, and the linked ones are optional. The existing nine-argument constructor stays and passes an empty list to a new one that takes the linked values as a tenth argument. With an empty list the loop runs once, on $selection and $value, so the same toggle, copy and sheet follow as before.

Duplicates need care. A caller may well pass a whole group that includes the tapped value, and flipping that value twice would undo the tap. I therefore gather the values in a LinkedHashSet, tapped value first. With B tapped and [B, A] linked, the set holds B and A, so each flips once. This depends on how FilterValueWithUniqueId defines equality: the same instance is always recognised, while separate instances with the same id are merged only if its equals says so, which is worth checking.

Linked values are flipped, not forced to match the tapped one. If B is turned on and a linked C is already on, C goes off. Forcing a common state would require reading whether each value is currently on, and this action has no such question to ask; it only asks the delegate to toggle. The caller therefore picks the values that should change, and the new constructor's comment says so. The header comment also has to change, since it speaks of toggling only the captured value. The action still writes nothing to $store, which is simply passed to buildMultipleSheet.

A test should pin down four things. The nine-argument form toggles once and delivers one sheet. Tapping B with A linked, starting from {A}, ends at {B} with a single call to $onResult. A linked list that repeats the tapped value gives the same outcome as one that leaves it out. And $selection is the same after the tap as before, so running the action twice delivers equivalent sheets, provided the delegate's toggle leaves its input alone.

@@ -1,12 +1,15 @@
 /*
  * Runs when a value in the multiple-choice sheet is tapped. It asks the owning
- * MultipleFilterDelegate to toggle the captured value within the captured selection, then builds a
- * new multiple sheet from a copy of that selection that carries the resulting key map. It passes
+ * MultipleFilterDelegate to toggle the captured value within the captured selection, and then each
+ * linked value within the outcome of the toggle before it. From the selection copy that carries the
+ * final key map it builds one new multiple sheet, however many values were toggled. It passes
  * the sheet to $onResult. No store write happens here, because $store is only handed on to
  * buildMultipleSheet.
  */
 package ru.melvilor.dmbonus.filters2.presentation.compose.delegates;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,7 @@
     public final FilterWithUniqueId $filter;
     public final FilterStateHolder $store;
     public final FilterValueWithUniqueId $value;
+    public final List<FilterValueWithUniqueId> $linkedValues;
     public final Set<FilterKeyIdWithType> $keys;
     public final SheetOpenAction $onResult;
     public final FilterSelection.MultipleSelection $selection;
@@ -37,7 +41,17 @@
      * unchanged, so callers must match this parameter order rather than the field order.
      */
     public ApplySelectionAction(SheetOpenAction sheetOpenAction, MultipleFilterDelegate multipleFilterDelegate, FilterWithUniqueId filterWithUniqueId, List<FilterValueWithUniqueId> list, List<FilterValueWithUniqueId> list2, FilterSelection.MultipleSelection multipleSelection, FilterValueWithUniqueId filterValueWithUniqueId, FilterStateHolder filterStateHolder, Set<FilterKeyIdWithType> set) {
+        this(sheetOpenAction, multipleFilterDelegate, filterWithUniqueId, list, list2, multipleSelection, filterValueWithUniqueId, filterStateHolder, set, Collections.emptyList());
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the values to flip together with the
+     * tapped one. Linked values are toggled, not set to the state of the tapped value, so callers
+     * should pass only those that have to change.
+     */
+    public ApplySelectionAction(SheetOpenAction sheetOpenAction, MultipleFilterDelegate multipleFilterDelegate, FilterWithUniqueId filterWithUniqueId, List<FilterValueWithUniqueId> list, List<FilterValueWithUniqueId> list2, FilterSelection.MultipleSelection multipleSelection, FilterValueWithUniqueId filterValueWithUniqueId, FilterStateHolder filterStateHolder, Set<FilterKeyIdWithType> set, List<FilterValueWithUniqueId> list3) {
         this.$onResult = sheetOpenAction;
+        this.$linkedValues = list3;
         this.this$0 = multipleFilterDelegate;
         this.$filter = filterWithUniqueId;
         this.$selectedValues = list;
@@ -50,13 +64,21 @@
 
     @Override
     public final Unit invoke() {
-        // The map returned by toggleSelectedValue becomes the key map of the selection copy built
-        // on the next line, and $selection itself is left as captured.
-        Map<FilterKeyIdWithType, Boolean> validSelection = this.this$0.toggleSelectedValue(this.$selection, this.$value);
+        // A set keeps the tapped value from flipping back when $linkedValues names it again.
+        Set<FilterValueWithUniqueId> values = new LinkedHashSet<>();
+        values.add(this.$value);
+        values.addAll(this.$linkedValues);
+        // Each toggle works on the copy that carries the previous key map, so no flip is lost, and
+        // $selection itself is left as captured.
+        FilterSelection.MultipleSelection selection = this.$selection;
+        for (FilterValueWithUniqueId value : values) {
+            Map<FilterKeyIdWithType, Boolean> validSelection = this.this$0.toggleSelectedValue(selection, value);
+            selection = FilterSelection.MultipleSelection.copy$default(selection, validSelection);
+        }
         // The same $onResult is both passed into buildMultipleSheet and invoked with its result.
         // The last argument is false here, while FilterToggleAction passes the switch state in
         // that slot.
-        this.$onResult.invoke(this.this$0.buildMultipleSheet(this.$filter, this.$selectedValues, this.$otherValues, FilterSelection.MultipleSelection.copy$default(this.$selection, validSelection), $onResult, $store, this.$keys, false));
+        this.$onResult.invoke(this.this$0.buildMultipleSheet(this.$filter, this.$selectedValues, this.$otherValues, selection, $onResult, $store, this.$keys, false));
         return Unit.INSTANCE;
     }
 }
